On the add-card screen, Cancel stops the countdown and asks for the user to be deleted, but the screen does not remember that a cancel is under way. If the cancel fails, the user gets only a toast. The countdown stays stopped and the timer icon does not offer a retry, so the request cannot be resumed. If a card arrives while the cancel is still pending, the confirm screen opens anyway. A failed cancel should leave the user able to retry, and a card received during a pending cancel should be ignored.

The Cancel listener does two things: it stops the countdown, and if a device is loaded it calls `deleteUser`. Nothing records that a cancel has been sent. Every callback that arrives afterwards is therefore handled as if the user were still waiting for a card, and two callbacks give the wrong result because of that.

The first is the failure path. `showCardLoading` has a misleading name, but its body shows the `cancel_add_card_failed` toast and does nothing else, so it is the place where a failed cancel is reported. By then `countdownHelper` has been stopped, so it will not reach `tryAgain`, and the label never switches to the retry text. The timer icon acts only when the helper's `status` equals "try_again". A helper that was stopped halfway most likely reports some other status, so the tap is ignored.

The second is a card that arrives late. `showCardInfo` checks only that `card` is not null before it prepares the bundle for the confirm screen. A card can be read just before the user taps Cancel and be delivered just after. In that case the user has asked to stop, yet is taken to confirm the card, while the delete request is still on its way to the device.

Take a concrete case: the user taps Cancel with 18 seconds left and the cancel fails. Under the present lines, `stop()` freezes the countdown, the toast appears, and the label probably keeps showing 18. A tap on the timer icon compares the status with "try_again", finds something else, and does nothing. With the new lines, the same failure switches the label to the retry text, and a tap on the icon sends the request again with a fresh countdown from 30.

The second case is a non-null card that arrives between the Cancel tap and the answer to it. Today the condition `card != null` is true, so the confirm screen opens and this screen closes. With the new condition, the pending cancel makes the whole expression false, so the screen stays where it is and waits for the result of the cancel. If no cancel is pending, the same card is handled exactly as before.

I need two pieces of state, and I keep them as two private booleans. `cancelPending` is true from the moment `deleteUser` is sent until its failure is reported. `retryAllowed` is true when a tap on the timer icon may resend the request, which is the case after the countdown has run out or after a cancel has failed. A single flag would not work, because during a pending cancel both retries and cards must be refused, while during a normal countdown only retries are refused.

The alternative the code suggests is to keep testing `status` and add a second condition for the failed cancel. I decide against it because `status` belongs to the helper and describes only its timer. It cannot express that a cancel has failed, and I would depend on whatever value `stop()` leaves behind. When the activity owns the flag, both routes into the retry state go through one small function, `offerRetry`, which sets `retryAllowed` and the label together so that they cannot disagree.

The restart itself also needs care. The present retry calls `reStart(30)` on a helper whose countdown has run out. After a failed cancel the helper has been stopped instead, and I would have to check whether `reStart` works from that state. Creating a new `SimpleHandlerCountdownHelper` and calling `start()` is what already happens when the screen opens, so that route is known to fit. I stop the previous helper first, so two helpers never write to the same `TextView`.

This lets the retry tap simply call `startCardRequest`. The listener currently repeats the choice between `bindUser` and `addUser`, with the same conditions and arguments, and the helper setup is written out twice inside `startCardRequest`. Since every retry now needs a new helper, I move that setup into `startCountdown` and call it from both branches. The admin branch still takes priority, and the arguments to `bindUser` and `addUser` do not change. One small difference is that a retry now sends the request before starting the countdown, which is the order the first request already uses.

`retryAllowed` is cleared in `startCountdown` rather than in the click listener. If `startCardRequest` finds nothing to send, no countdown starts and the retry stays available, instead of being used up by a tap that had no effect. Cancel clears the flag as well, so the user cannot resend the request while its deletion is pending. That matters when Cancel is tapped after the countdown has already expired and the label shows the retry text.

There is one case in which a cancel can fail without any countdown. `startCardRequest` sends nothing for a non-admin whose `arcUserBean` is null, yet Cancel still calls `deleteUser` as long as a device is loaded. Offering a retry there would be wrong, because no request exists to repeat. So `showCardLoading` always clears `cancelPending` but offers the retry only when `countdownHelper` is not null. It also leaves the retry state alone when no cancel is pending, in which case the toast remains its only effect.

I considered keeping a card that arrives during a pending cancel and delivering it if the cancel then fails. That would move the user to the confirm screen right after they had tried to leave the process, which is surprising. Ignoring the card is easier to predict: once the cancel has failed, `cancelPending` is false again, later cards are accepted, and the retry is offered. I also leave repeated taps on Cancel alone, so each of them still sends `deleteUser`. If the device never answers, a second attempt is a reasonable thing for the user to make.

The comments that describe the old behaviour have to follow. The header now says that cards are ignored during a pending cancel and that a failed cancel offers the retry. The comment on `showCardLoading` no longer claims that it only shows a toast, and the one on `showCardInfo` mentions the pending cancel. `ArcEditUserActivity` and `ArcEditUserActivity2` only open this screen with a bundle, so nothing changes for them, and `countdownHelper` keeps its name and type.

A test with a fake presenter should pin down the sequences rather than the flags. After Cancel, a non-null card must not open the confirm screen. After Cancel followed by `showCardLoading`, the label must show the retry text, and one tap on the timer icon must send exactly one more `bindUser` for an admin or one more `addUser` otherwise. A second tap straight after that must send nothing, because the countdown is running again. A card delivered after the failed cancel must be accepted, and a retry after a normal expiry must still work.

@@ -3,6 +3,8 @@
  * admin sends bindUser; otherwise addUser sends the user's id, cards and group. When the countdown
  * calls tryAgain, the label switches to retry text. Tapping the timer icon in that state restarts
  * the countdown and resends the same request. Cancel stops the countdown and calls deleteUser.
+ * Cards that arrive while that cancel is pending are ignored; if the cancel fails, the label
+ * switches to retry text as well, so the request can be sent again.
  * Presenter results arrive through the ArcCardView callbacks. A received card goes to
  * ArcAddCardConfirmActivity and this screen closes; success posts an event and finishes.
  */
@@ -35,6 +37,17 @@
      */
     var countdownHelper: SimpleHandlerCountdownHelper? = null
 
+    /**
+     * True from the moment cancel sends deleteUser until its failure is reported.
+     */
+    private var cancelPending = false
+
+    /**
+     * True while a tap on the timer icon may resend the request: after the countdown has run out
+     * or after a cancel has failed.
+     */
+    private var retryAllowed = false
+
     private val presenter get() = mPresenter as ArcUserPresenter
 
 
@@ -77,30 +90,35 @@
         // nothing is sent and no countdown starts.
         if (presenter.device != null && presenter.isAdmin()) {
             presenter.bindUser(presenter.device, presenter.arcUserBean)
-            // Counts down from 30 in tv_countdown; the listener only swaps the label to the retry
-            // text.
-            countdownHelper = SimpleHandlerCountdownHelper(30, findViewById<TextView>(R.id.tv_countdown))
-                .apply {
-                    setHelperListener(object : SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener {
-                        override fun tryAgain() {
-                            findViewById<TextView>(R.id.tv_countdown).setText(R.string.mobile_common_download_manager_retry)
-                        }
-                    })
-                }
-            countdownHelper?.start()
+            startCountdown()
         } else if (presenter.device != null && presenter.arcUserBean != null) {
             // A non-admin sends the existing user's id, card list and group rather than binding.
             presenter.addUser(presenter.device, presenter.arcUserBean.id, presenter.arcUserBean.card, presenter.arcUserBean.group)
-            countdownHelper = SimpleHandlerCountdownHelper(30, findViewById<TextView>(R.id.tv_countdown))
-                .apply {
-                    setHelperListener(object : SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener {
-                        override fun tryAgain() {
-                            findViewById<TextView>(R.id.tv_countdown).setText(R.string.mobile_common_download_manager_retry)
-                        }
-                    })
-                }
-            countdownHelper?.start()
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from 30 in tv_countdown and offers the retry at the end. Always uses a new
+     * helper, because the previous one may have been stopped by a cancel.
+     */
+    private fun startCountdown() {
+        countdownHelper?.stop()
+        retryAllowed = false
+        countdownHelper = SimpleHandlerCountdownHelper(30, findViewById<TextView>(R.id.tv_countdown))
+            .apply {
+                setHelperListener(object : SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener {
+                    override fun tryAgain() {
+                        offerRetry()
+                    }
+                })
+            }
+        countdownHelper?.start()
+    }
+
+    private fun offerRetry() {
+        retryAllowed = true
+        findViewById<TextView>(R.id.tv_countdown).setText(R.string.mobile_common_download_manager_retry)
     }
 
     override fun bindEvent() {
@@ -110,6 +128,9 @@
                 // deleteUser is sent only when a device is loaded.
                 countdownHelper?.stop()
                 if (presenter.device != null) {
+                    // Until the cancel fails, received cards and retry taps are ignored.
+                    cancelPending = true
+                    retryAllowed = false
                     presenter.deleteUser(presenter.device)
                 }
             }
@@ -117,23 +138,26 @@
 
         findViewById<ImageView>(R.id.iv_time_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps are ignored until the helper's status is "try_again". The retry then
-                // restarts at 30 and repeats the branch startCardRequest would choose.
-                if (countdownHelper != null && "try_again" == countdownHelper!!.status) {
-                    countdownHelper!!.reStart(30)
-                    if (presenter.device != null && presenter.isAdmin()) {
-                        presenter.bindUser(presenter.device, presenter.arcUserBean)
-                    } else if (presenter.device != null && presenter.arcUserBean != null) {
-                        presenter.addUser(presenter.device, presenter.arcUserBean.id, presenter.arcUserBean.card, presenter.arcUserBean.group)
-                    }
+                // Taps are ignored until the countdown has run out or a cancel has failed. The
+                // retry then sends the request again and restarts at 30.
+                if (retryAllowed) {
+                    startCardRequest()
                 }
             }
         })
     }
 
     override fun showCardLoading() {
-        // Only shows a toast; no loading indicator appears here.
+        // Reports a failed cancel; no loading indicator appears here.
         showToast(R.string.cancel_add_card_failed)
+        if (cancelPending) {
+            cancelPending = false
+            // Cancel has stopped the countdown, so it can no longer reach the retry state itself.
+            // Without a countdown no request was made, and there is nothing to retry.
+            if (countdownHelper != null) {
+                offerRetry()
+            }
+        }
     }
 
     override fun hideCardLoading() {
@@ -150,10 +174,10 @@
     }
 
     /**
-     * A null card leaves the screen waiting.
+     * A null card, or any card that arrives while a cancel is pending, leaves the screen waiting.
      */
     override fun showCardInfo(card: ArcCardBean?) {
-        if (card != null) {
+        if (card != null && !cancelPending) {
             val bundle = Bundle()
             bundle.putSerializable("Arc_Card_Bean", card)
             // The confirm screen receives the card, admin flag and device, and reads them through
